The waits in the order list tests do too much work per check. Each time a condition is tried, the screen is searched again for the same list or count text, and every order id is copied even when only the number of orders or the first one matters. That time comes out of short deadlines, and it grows with the paging test's 58 orders. Make repeated checks cheap without weakening any of them. A list or text whose view has been replaced must never be read stale, and a test should cover returning to a tab that was left.

The hot path in this class is not any single test body but the condition handed to `until`. That function takes a deadline and a check, and the comment on `list` says it does not retry a check that throws, so a check that merely returns false is tried again until it holds or time runs out. Whatever `text`, `list` and `shown` cost is therefore paid once per attempt, not once per test.

Today that cost is mostly repetition. `text` calls `activity.findViewById` on each attempt, which searches the activity's views for an id it located a moment earlier. `list` goes through `fragment(type)`, which according to the header comment walks the fragment tree, and then searches that fragment's view for `R.id.recyclerView`. `shown` goes through `list` and maps every entry of the adapter's `contents` to its id, building a new list each time.

The paging test shows the waste best. Its wait for the first page asks only whether 50 orders are there, yet an attempt made when they have arrived builds a list of 50 ids, reads its size and throws it away. The wait for the second page does the same with 58. The wait after the sort change copies every id so that it can compare the first with 2054. None of those copies takes part in the answer.

The deadlines make this more than untidiness. The checks probably run on the same thread that drives the screen, in between turns of the main looper, so time spent searching is time in which the screen does not advance. The default limit is 5 seconds, and the wait for a polled order in the count test gets 15. I would rather those limits measure the app than the test's own lookups.

I want two remedies. The first is to remember a view once it is found: one map for the text views by id and one for the lists by fragment class, both behind a small helper that returns the kept view or finds it and keeps it. The second is to let a check that needs only a number or a first element ask the adapter's contents directly, through `shownCount` and `firstShown`, while `shown` keeps returning the full list of ids for the checks that compare all of it.

The danger in remembering views is reading a dead one. If the screen rebuilds a fragment's view, a kept `RecyclerView` could go on holding its last orders for ever, and a wait would either time out or, worse, pass on old content. So the helper returns a kept view only while `isAttachedToWindow` is true and searches again otherwise. When a view is detached for any reason, the lookup is exactly the search that happens now, so the worst case costs what every check costs today plus a map access.

The code suggests a simpler way, since the paging test already puts `list(...)` into a local `recyclerView`. I could do that at the top of every test and use the local inside the waits. I decide against it because of the `!!` in `list`: it throws when the fragment does not exist yet, and today the lookup happens inside the check. If `until` runs the looper before its first attempt, a lookup moved ahead of the wait could come too early. Keeping the search inside the check leaves the moment of the first lookup where it is.

I also do not keep the adapter or its contents. The adapter is still read from the list on every check, so a list that is given a different adapter is followed correctly, and a reload that swaps the contents is seen on the next attempt. Only the search for the view is saved, which is the part whose answer seldom changes.

With concrete values: when the pending list holds 2054 first after the switch to ascending order, `shown(...).firstOrNull()` maps the whole page and yields 2054, and `firstShown` reads one entry and yields 2054 as well. On an empty list both give null, which is not equal to 2054, so the wait goes on. For the count, 49 loaded orders fail the comparison with 50 either way, and 50 pass it either way. The tapping test's `isNotEmpty` becomes a count above zero, which is the same condition.

The maps are plain instance properties. JUnit creates a fresh instance of the test class for each test method, so a view from one test's activity cannot reach the next test and nothing needs clearing. The header comment says that lists are found by walking the fragment tree, which is only half true afterwards, so it has to say that what is found is kept while attached.

What deserves a test of its own is the attachment rule, because the tests that stay on one tab hardly exercise it. A case that reads the pending list, moves to the in-progress tab, submits order 2000 and comes back does so. Leaving the tab may detach the pending list or even replace it, depending on how the pager treats pages off screen, and in either event the list must end as 2000, 1003, 1002, 1001 and the submitted count must read 4. No push is sent there, so both values may have to come with a poll, and I give that wait the 15 seconds the count test uses for the same situation. Both conditions belong in the one wait, since the list and the count may arrive separately.

No assertion changes what it accepts. The exact comparisons still go through `shown` and `text`, whose results are the same values as before, and the waits with a new form test the same facts. I do not put a figure on the gain, because I have not measured it; what follows from the code is that a repeated check on an attached view performs no search, and that the size and first-order checks no longer grow with the length of the list.

@@ -4,8 +4,9 @@
  * main looper, for the tab counts or the ids an OrderListAdapter holds to reach the expected
  * values. Orders added by submit copy the first backend order and get ids of 2000 or more.
  * tearDown removes those orders and restores the descending sort, so every test starts from the
- * same seeded lists. Lists are found by walking the fragment tree, and pushes go straight into
- * FcmMessagingService.
+ * same seeded lists. Lists are found by walking the fragment tree and texts by searching the
+ * activity's views; both are kept while they stay attached, as until asks for them on every check.
+ * Pushes go straight into FcmMessagingService.
  */
 package com.melvarel.managerapp.main
 
@@ -76,9 +77,24 @@
     private fun until(millis: Long = 5_000, done: () -> Boolean) = until(activity, millis, done)
 
     /**
+     * The text views and order lists found so far. until repeats its check for as long as it
+     * waits, and nearly every repeat asks for the same view. JUnit makes a new instance of this
+     * class for each test, so no view of one test's screen reaches the next test.
+     */
+    private val textViews = HashMap<Int, TextView>()
+    private val lists = HashMap<Class<out Fragment>, RecyclerView>()
+
+    /**
+     * The view kept under the key while it is still attached, else the one find returns, which is
+     * then kept instead. The attachment check is what stops a replaced view from being read.
+     */
+    private inline fun <K, V : View> MutableMap<K, V>.attached(key: K, find: () -> V): V =
+        this[key]?.takeIf { it.isAttachedToWindow } ?: find().also { this[key] = it }
+
+    /**
      * The count and amount checks compare this text exactly, formatting included.
      */
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = textViews.attached(id) { activity.findViewById<TextView>(id) }.text.toString()
 
     /** A new submitted order in the stand-in, [minutesAgo] old. */
     private fun submit(id: Long, minutesAgo: Int) = backend.orders.add(HashMap(backend.orders[0]).apply {
@@ -99,12 +115,26 @@
 
     /**
      * The !! throws when the fragment is not created yet, and until does not retry a throwing
-     * check, so callers first open the screen or tab that holds it.
-     */
-    private fun list(type: Class<out Fragment>) = fragment(type)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+     * check, so callers first open the screen or tab that holds it. The fragment tree is walked
+     * only when no attached list of this type is kept.
+     */
+    private fun list(type: Class<out Fragment>) = lists.attached(type) {
+        fragment(type)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * Read from the adapter on every call, never kept, so a reload is seen by the next check.
+     */
+    private fun contents(type: Class<out Fragment>) = (list(type).adapter as OrderListAdapter).contents
 
     /** The orders a list shows, by id. */
-    private fun shown(type: Class<out Fragment>) = (list(type).adapter as OrderListAdapter).contents.map { it.order.id }
+    private fun shown(type: Class<out Fragment>) = contents(type).map { it.order.id }
+
+    /** How many orders a list shows, without copying their ids. */
+    private fun shownCount(type: Class<out Fragment>) = contents(type).count()
+
+    /** The id of the order at the head of a list, or null while it is empty. */
+    private fun firstShown(type: Class<out Fragment>) = contents(type).firstOrNull()?.order?.id
 
     /**
      * The tests use position 1 for InProgressFragment and position 2 for
@@ -128,7 +158,7 @@
         // Submitted zero minutes ago, so under descending order it must head the list.
         submit(2000, 0)
         // No push is sent, so the order can only come with a poll; this is why the wait is 15 s.
-        until(15_000) { text(R.id.submittedCountText) == "4" && shown(PendingOrdersFragment::class.java).firstOrNull() == 2000L }
+        until(15_000) { text(R.id.submittedCountText) == "4" && firstShown(PendingOrdersFragment::class.java) == 2000L }
     }
 
     /** Delivers an ORDER_STATUS_CHANGED push for the stand-in's order [id], as Firebase hands it to the app. */
@@ -201,19 +231,19 @@
         // minutes ago for ids 2000 to 2054.
         main = openMain()
         // The first page holds 50 orders.
-        until { shown(PendingOrdersFragment::class.java).size == 50 }
+        until { shownCount(PendingOrdersFragment::class.java) == 50 }
         val recyclerView = list(PendingOrdersFragment::class.java)
         // Scrolling to the last row asks for the next page.
         recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
         // 58 = 50 from the first page + 8 from the second.
-        until { shown(PendingOrdersFragment::class.java).size == 58 }
+        until { shownCount(PendingOrdersFragment::class.java) == 58 }
         // Descending: the seeded orders come first, then 2000 (200 minutes old) through 2054 (254
         // minutes old).
         assertEquals(listOf(1003L, 1002L, 1001L) + (2000L until 2055L), shown(PendingOrdersFragment::class.java))
 
         // Changing only the preference must make the list reload.
         app.component.appPreferences.sortDirection = SortDirectionDto.SUBMITTED_AT_ASC
-        until { shown(PendingOrdersFragment::class.java).firstOrNull() == 2054L }
+        until { firstShown(PendingOrdersFragment::class.java) == 2054L }
         // Ascending puts the oldest first, so the first page runs from 2054 down to 2005, 50
         // orders.
         assertEquals((2054L downTo 2005L).toList(), shown(PendingOrdersFragment::class.java)) // from the first page again
@@ -249,9 +279,26 @@
     }
 
     @Test
+    fun newOrdersAreUpToDateAfterReturningToTheirTab() {
+        main = openMain()
+        until { shown(PendingOrdersFragment::class.java) == listOf(1003L, 1002L, 1001L) }
+        // Leaving the tab may detach or replace the list that the wait above has kept.
+        selectTab(1)
+        until { shown(InProgressFragment::class.java).toSet() == setOf(1004L, 1005L, 1006L, 1007L, 1008L) }
+        submit(2000, 0)
+        selectTab(0)
+        // A stale list or count text would never get here. No push is sent, so both may have to
+        // come with a poll; this is why the wait is 15 s.
+        until(15_000) {
+            text(R.id.submittedCountText) == "4" &&
+                shown(PendingOrdersFragment::class.java) == listOf(2000L, 1003L, 1002L, 1001L)
+        }
+    }
+
+    @Test
     fun tappingAnOrderOpensItsDetail() {
         main = openMain()
-        until { shown(PendingOrdersFragment::class.java).isNotEmpty() }
+        until { shownCount(PendingOrdersFragment::class.java) > 0 }
         val recyclerView = list(PendingOrdersFragment::class.java)
         // Position 1 is order 1002 under the seeded descending list.
         recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
